The splash screen loses its place whenever the activity is recreated, for example on rotation. The whole flow starts over. A location request that is still on screen gets asked for a second time. The monitoring dialog is left attached to the dead window. The "Launch" analytics event is reported again for what is really one launch. An interrupted permission request can leave the splash stuck for good.

The splash should survive recreation and carry on from the step it had reached. It should report the launch only once per session and never freeze when a permission answer comes back empty.

Today the splash is a chain of steps started from onCreate. It runs consent when pending, then requestLocationPermission, then the permission callback, then initAdsAndProceed, then either showMonitoringDialog or playLogoAnimation, and finally onComplete. None of this progress is kept anywhere. The only state that outlives the instance is the consent flag in AppPrefs. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, ignores it, and walks the chain from the top again. Every step therefore repeats, whatever point the previous instance had reached.

That hurts most at the permission step. Suppose the user rotates while the coarse-location dialog is showing. The new instance finds the permission not yet granted and calls requestPermissions again with code 100. The platform probably keeps the first request alive across the configuration change, and it probably answers a second overlapping request with empty arrays. onRequestPermissionsResult then checks grantResults.length != 0, skips everything, and the splash stays on screen with nothing left to move it on. The comment there even says so: an empty result leaves the splash where it is. An interrupted request, which the platform also reports with empty arrays, ends in the same dead end.

The monitoring dialog has its own trouble. showMonitoringDialog builds the dialog and shows it with builder.create().show() but keeps no reference to it. onDestroy therefore cannot close it, and the window leaks. If that dialog were ever dismissed after the activity died, the dismiss listener would call playLogoAnimation on the dead instance. That creates a fresh handler after onDestroy has already cleared the old one. The old instance could then reach completeAction and start MainActivity alongside the new instance.

Then there is analytics. initAdsAndProceed reports the "Launch" event inside the interstitial null check. Its comment is accurate that this gives one event per activity instance. But a rotation makes a second instance, so one user-visible launch is counted twice.

The fix is to record where the flow stands and to resume from there. I introduce a small step field with four values: the start, a permission request in flight, the monitoring dialog on screen, and the logo animation running. Each step sets it as it begins. requestLocationPermission marks the request just before calling requestPermissions. showMonitoringDialog marks the dialog step before showing. playLogoAnimation marks the animation step first thing. A new onSaveInstanceState writes the step together with a flag saying the launch event was already sent. onCreate reads both back when savedInstanceState is present.

After the consent branch, onCreate no longer calls requestLocationPermission unconditionally. It hands off to a small resume method. On a fresh start, or when the restored step is still the start, the method asks for the permission exactly as before. If the restored step says a request is in flight, it does nothing and waits, because the answer to the original request is probably delivered to this new instance. Asking again is exactly what produces the empty result. For the two later steps, it calls initAdsAndProceed. That creates a new AdManager for this instance, which is needed because the old one was bound to the dead activity as its completion listener. It then continues.

initAdsAndProceed needs two adjustments. The launch event and its log line now sit behind the restored flag as well as the interstitial null check, so a recreated splash reuses the knowledge that the event was sent. The branch also has to avoid sending someone back to the monitoring dialog once the animation had already started. If the saved step is the animation, it plays the animation directly. Otherwise it keeps the old rule: show the dialog only while MonitoringService is not running. I considered saving a separate "dialog was showing" boolean instead of a step. But the step already carries that, and one integer keeps the resume logic in one place instead of spreading several flags around.

For the dialog, I keep the AlertDialog in a field. onDestroy clears its dismiss listener before dismissing it. Otherwise the dismiss would fire the listener, start the animation and post a new delayed task just after the handler was cleared, which is the very thing onDestroy exists to prevent. The listener itself nulls the field when the user closes the dialog normally. That way a later onDestroy finds nothing to close. The order inside onDestroy does not matter much, but clearing the dialog before removing handler callbacks makes the intent obvious.

onRequestPermissionsResult changes shape slightly. The request code still gates everything. An empty answer is now logged as an interrupted request and treated like a denial, and the flow continues with initAdsAndProceed instead of stopping. Only a non-empty result whose first entry is PERMISSION_GRANTED reports the achievement event, as before. A denial still just logs and continues. I deliberately do not gate the callback on the saved step. The existing test builds the activity and then feeds code 100 with a grant result of 0 straight into the callback, whatever path onCreate took. It must keep reaching initAdsAndProceed. With the new lines it still does, and it still reports the granted event.

Take the rotation during the permission dialog as a concrete case. Now: the second onCreate requests again, the reply is probably an empty array, the length check fails, and the splash never leaves. With the change: the saved step is the in-flight request, the new instance only logs that it is waiting, and the original answer arrives as code 100 with a result of 0. That logs the grant, reports the achievement event, creates the AdManager and moves on. The launch event fires only if it had not been sent before.

A second case is rotation while the monitoring dialog is up. Now: the old dialog leaks. The new instance requests the permission, or goes straight to initAdsAndProceed if it is granted, and reports "Launch" a second time. With the change: the old dialog is closed quietly and the saved step is the dialog. The resume method calls initAdsAndProceed, which skips the event because the flag was restored, builds a new AdManager, and shows the dialog again if the service is still not running.

There are a few edges. Restoring into the animation step replays the logo animation and restarts the 2500 ms wait. That is simpler than trying to resume the animators mid-flight, and the delay stays bounded. A consent screen that is still pending on restore is handled as before, since nothing advances the step until agree is tapped. If the process is killed while the permission dialog is open, the platform probably still routes the answer back to the restored activity, so waiting stays correct there. That is worth checking on a device. The interstitial field comment stays true, because playLogoAnimation is still only reached through initAdsAndProceed or the dialog that it opens. I update the comments on initAdsAndProceed and on the permission callback to match the new behaviour.

A test should pin several things down. Recreating the activity while the request is in flight must not issue a second request, and a later code-100 result must still proceed. An empty result array must now proceed instead of stalling. The "Launch" event must be reported once across a recreation. Destroying the activity while the monitoring dialog is open must not schedule the delayed completeAction call. The existing callback test must keep passing unchanged.

@@ -84,6 +84,20 @@
      */
     Handler handler;
 
+    /**
+     * How far the splash flow has got, saved across recreation so a new instance resumes instead
+     * of starting over.
+     */
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_LAUNCH_REPORTED = "splash_launch_reported";
+    private static final int STEP_START = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_MONITORING = 2;
+    private static final int STEP_ANIMATION = 3;
+    private int step = STEP_START;
+    private boolean launchReported;
+    private AlertDialog monitoringDialog;
+
     final Runnable mHideRunnable = new Runnable() {
         @Override
         @SuppressLint("InlinedApi")
@@ -108,19 +122,23 @@
     }
 
     /**
-     * The null check makes a repeated call reuse the existing AdManager, so the launch event is
-     * reported at most once per activity instance. The monitoring dialog appears only while
-     * MonitoringService is not running; otherwise the animation starts at once.
+     * The null check makes a repeated call reuse the existing AdManager. The launch event is
+     * reported at most once per splash session, even when the activity is recreated. The
+     * monitoring dialog appears only while MonitoringService is not running and the animation had
+     * not already started; otherwise the animation starts at once.
      */
     private void initAdsAndProceed() {
         if (this.interstitial == null) {
-            logMessage("Facebook activate app with app " + (getApplication() != null ? "non-empty" : "<null>"));
-            AnalyticsReporter.reportSingleParamEvent(this, "Launch", "action", "normal");
+            if (!this.launchReported) {
+                logMessage("Facebook activate app with app " + (getApplication() != null ? "non-empty" : "<null>"));
+                AnalyticsReporter.reportSingleParamEvent(this, "Launch", "action", "normal");
+                this.launchReported = true;
+            }
             this.interstitial = new AdManager(this, TAG, this, true);
         } else {
             logMessage("Interstitial already initialized");
         }
-        if (MonitoringService.isRunning()) {
+        if (this.step == STEP_ANIMATION || MonitoringService.isRunning()) {
             playLogoAnimation();
         } else {
             showMonitoringDialog();
@@ -164,10 +182,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SplashActivity.logMessage("Active threat monitoring dismissed");
+                SplashActivity.this.monitoringDialog = null;
                 SplashActivity.this.playLogoAnimation();
             }
         });
-        builder.create().show();
+        this.step = STEP_MONITORING;
+        this.monitoringDialog = builder.create();
+        this.monitoringDialog.show();
     }
 
     private void playLogoAnimation() {
@@ -175,6 +196,7 @@
         // over 1000 ms, then the settle animators wait 1000 ms and shrink it to 1.0 over 200 ms,
         // ending 1700 ms after this call. Alpha reaches 1 after 500 ms, and the title stretches
         // vertically from 800 to 1550 ms into the set.
+        this.step = STEP_ANIMATION;
         ObjectAnimator logoScaleXGrow = ObjectAnimator.ofFloat(this.mLogo, "scaleX", new float[]{0.0f, 1.1f});
         logoScaleXGrow.setInterpolator(new AccelerateDecelerateInterpolator());
         logoScaleXGrow.setDuration(1000);
@@ -221,6 +243,7 @@
         if (Build.VERSION.SDK_INT < 23 || checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             initAdsAndProceed();
         } else {
+            this.step = STEP_PERMISSION;
             requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 100);
         }
     }
@@ -228,8 +251,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is closed without its dismiss listener, which would otherwise start the
+        // animation and post a new delayed task on this dead instance.
+        if (this.monitoringDialog != null) {
+            this.monitoringDialog.setOnDismissListener(null);
+            this.monitoringDialog.dismiss();
+            this.monitoringDialog = null;
+        }
         // A splash left before its delay ends opens nothing.
         if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putBoolean(STATE_LAUNCH_REPORTED, this.launchReported);
     }
 
     @Override
@@ -247,6 +284,10 @@
         ButterKnife.bind(this);
         this.context = this;
         this.consentPrefs = new AppPrefs(this.context);
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+            this.launchReported = savedInstanceState.getBoolean(STATE_LAUNCH_REPORTED, false);
+        }
         hideSystemUi();
         // While consent is pending, the consent panel replaces the splash and this method returns
         // early. No location request or ad setup happens until the agree button is tapped.
@@ -268,7 +309,21 @@
         }
         this.groupSplash.setVisibility(View.VISIBLE);
         this.groupConsent.setVisibility(View.GONE);
-        requestLocationPermission();
+        resumeFlow(savedInstanceState != null);
+    }
+
+    private void resumeFlow(boolean restored) {
+        // A fresh splash starts with the location request. A recreated one continues from the
+        // step it had reached.
+        if (!restored || this.step == STEP_START) {
+            requestLocationPermission();
+        } else if (this.step == STEP_PERMISSION) {
+            // The request still on screen answers this instance; asking again would only get an
+            // empty result.
+            logMessage("Waiting for pending location request");
+        } else {
+            initAdsAndProceed();
+        }
     }
 
     @Override
@@ -278,12 +333,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The flow continues whether access is granted or denied; only the analytics event depends
-        // on the grant. An empty result array skips everything, leaving the splash where it is.
-        if (grantResults.length != 0 && requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The flow continues whether access is granted, denied or the request was interrupted;
+        // only the analytics event depends on the grant. An empty result array counts as a denial.
+        if (requestCode == 100) {
+            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 logMessage("Location access granted");
                 AnalyticsReporter.reportEvent(this.context, "fb_mobile_achievement_unlocked");
+            } else if (grantResults.length == 0) {
+                logMessage("Location request interrupted");
             } else {
                 logMessage("Location access denied");
             }
